The hour, weekday and date-time texts can only be printed in UTC. A screen that holds a real instant and the id of the zone where an event takes place can get the short name of that zone, but not the local time or weekday there, so it has to shift the milliseconds itself. Let callers ask for the hour, the weekday, and both weekday date-time texts in a zone given by its id, with the daylight saving offset for that instant. Calls from Kotlin or Java that give no zone must keep compiling and keep printing UTC.

Every hour, weekday and date-time text here goes through `getFormattedTime`, and all four public methods that call it, `getHourDisplay`, `weekday`, `weekdayDayMonthYearTime` and `weekdayMonthDayTime`, pass `ZoneOffset.UTC`. The private function does take a zone argument, but it never receives any other value, and no public signature lets a caller choose one. The formatter is built with `withZone(zoneOffset)`, so whatever zone the parsed value has, the printed fields are those of UTC.

That is a gap because the same object already deals with zones by id. `getShortTimeZoneName` takes a zone id and a timestamp, and several trip views call it to build labels. `TripsTransportationDetailLayout` uses it with `startTimestamp` and also prints `startTimestamp` through `weekdayMonthDayTime`. The label can therefore name a local zone, while the time text has no way to follow that zone. It only reads correctly if the milliseconds are shifted to local wall time before they arrive.

Shifting in the caller is a poor substitute. Somebody has to find the offset that applies at that instant, add it, and remember that the result is no longer a true instant. If such a shifted number is then passed to anything that expects an instant, the answer can be wrong around a daylight saving change. Doing the conversion where the text is formatted avoids that second kind of timestamp.

I add an optional `timezoneId: String? = null` as the last parameter of the four methods. The name and the string type match how zones are already identified here, so a view that has an id for the label can pass the same id for the time. The existing parameters keep their order, and null means UTC, which is exactly what a call without a zone gets today.

The Java callers matter for this choice. `TripsCruiseEventEditDetails` and the other edit views call `getHourDisplay` with two arguments from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form available, so those calls still compile and resolve as before. Kotlin callers such as `TripTrainEventViewModel` simply use the default.

Inside `getFormattedTime` I replace the `ZoneOffset` parameter with the nullable id and branch on it. With null, the formatter still gets `withZone(ZoneOffset.UTC)` and still formats `DateTimeUtils.parseZonedDateTime(timestamp)`, so the UTC path is the same computation. With an id, the value comes from `DateTimeUtils.parseZonedDateTime(timestamp, timezoneId)`, and the formatter has no override zone, so it prints the fields of that value in its own zone.

An alternative is to widen the parameter to `ZoneId` and call `ZoneId.of(timezoneId)` in each public method. That would work for well-formed ids, but it would add a second way of turning an id into a zone. `getShortTimeZoneName` probably resolves its id through the same two-argument `parseZonedDateTime`, so using that function here keeps the time and the zone label from disagreeing about an unusual id. It also means that an unknown or blank id behaves however `DateTimeUtils` treats it, which still has to be checked before a caller passes unvalidated data.

Take the timestamp 1704067200000, which is midnight UTC on Monday 1 January 2024. Today `weekday` gives Monday and, assuming an ordinary 24-hour pattern, `getHourDisplay` gives 00:00, and no argument changes that. With `America/New_York` the new path gives Sunday and 19:00, and `weekdayDayMonthYearTime` moves to 31 December 2023. Without a zone, all three still give the UTC result.

A summer value shows why the id is better than a fixed offset. The timestamp 1719792000000 is midnight UTC on Monday 1 July 2024. New York is then four hours behind UTC rather than five, so the hour becomes 20:00 on Sunday 30 June. A caller holding one constant offset for the zone would get one of these two hours wrong.

Existing callers should not start passing an id without a look at their data. If a view's timestamp has already been shifted to local time, giving a zone would apply the offset twice. That is the main reason why the default stays UTC and why I do not switch any caller as part of this. The device setting for 24-hour or 12-hour text remains a separate matter: the zone affects which fields are printed, not which pattern is chosen. The overview comment at the top says that `getFormattedTime` prints in UTC, which would no longer be the whole truth, so it has to mention the zone id as well.

Tests should pin both timestamps above with and without `America/New_York`, for the hour and the weekday, and check that the two-argument form and an explicit null give identical text. One case for `weekdayDayMonthYearTime` should cross the year boundary, since that is where an unconverted date is most obvious. It is also worth running the cases with the device zone set to something other than UTC or New York, because neither path should depend on it.

@@ -2,7 +2,8 @@
  * Turns timestamps, documented as UTC milliseconds, into hour, weekday and combined date-time text
  * using patterns from string resources. Where a time appears, the public methods pick the 24-hour
  * or 12-hour pattern from the device setting. They then pass the pattern to getFormattedTime,
- * which prints in UTC. getShortTimeZoneName differs because it prints a zone name for a given zone
+ * which prints in UTC unless the caller gives a time zone id, in which case it prints the local
+ * time of that zone. getShortTimeZoneName differs because it prints a zone name for a given zone
  * id.
  */
 package app.datetime
@@ -15,20 +16,31 @@
 import java.time.format.TextStyle
 
 object TimeFormats {
+    /**
+     * @param timezoneId id of the zone to print in, or null to print in UTC
+     */
     @JvmStatic
-    private fun getFormattedTime(zoneOffset: ZoneOffset, dateTimePattern: String, timestamp: Long): String {
-        // withZone(UTC) makes the formatter convert a value carrying an instant to UTC before
-        // printing, so the output does not follow the device zone.
-        val formatter = DateTimeFormatter.ofPattern(dateTimePattern).withZone(zoneOffset)
-        return formatter.format(DateTimeUtils.parseZonedDateTime(timestamp))
+    private fun getFormattedTime(timezoneId: String?, dateTimePattern: String, timestamp: Long): String {
+        val formatter = DateTimeFormatter.ofPattern(dateTimePattern)
+        if (timezoneId == null) {
+            // withZone(UTC) makes the formatter convert a value carrying an instant to UTC before
+            // printing, so the output does not follow the device zone.
+            return formatter.withZone(ZoneOffset.UTC).format(DateTimeUtils.parseZonedDateTime(timestamp))
+        }
+        // No withZone here: the parsed value already carries the requested zone, including the
+        // daylight saving offset for that instant, and the formatter prints its own fields.
+        return formatter.format(DateTimeUtils.parseZonedDateTime(timestamp, timezoneId))
     }
 
     /**
      * @param timestamp utc milliseconds
+     * @param timezoneId id of the zone whose local hour is shown, such as America/New_York, or
+     * null to show the hour in UTC
      */
     @JvmStatic
-    fun getHourDisplay(context: Context, timestamp: Long): String {
-        return getFormattedTime(ZoneOffset.UTC, getHourFormat(context), timestamp)
+    @JvmOverloads
+    fun getHourDisplay(context: Context, timestamp: Long, timezoneId: String? = null): String {
+        return getFormattedTime(timezoneId, getHourFormat(context), timestamp)
     }
 
     @JvmStatic
@@ -61,18 +73,24 @@
 
     /**
      * @param timestamp utc milliseconds
+     * @param timezoneId id of the zone whose local weekday is shown, which can be a day before or
+     * after the UTC one, or null to show the weekday in UTC
      */
     @JvmStatic
-    fun weekday(context: Context, timestamp: Long): String {
+    @JvmOverloads
+    fun weekday(context: Context, timestamp: Long, timezoneId: String? = null): String {
         val dateFormat = context.getString(R.string.SHORT_DAY_OF_WEEK)
-        return getFormattedTime(ZoneOffset.UTC, dateFormat, timestamp)
+        return getFormattedTime(timezoneId, dateFormat, timestamp)
     }
 
     /**
      * @param timestamp utc milliseconds
+     * @param timezoneId id of the zone whose local date and time are shown, or null to show them
+     * in UTC
      */
     @JvmStatic
-    fun weekdayDayMonthYearTime(context: Context, timestamp: Long): String {
+    @JvmOverloads
+    fun weekdayDayMonthYearTime(context: Context, timestamp: Long, timezoneId: String? = null): String {
         // The chosen time pattern is placed inside the date-time template first, giving one
         // combined pattern that getFormattedTime applies.
         val dateFormat = if (DateFormat.is24HourFormat(context)) {
@@ -80,20 +98,23 @@
         } else {
             context.getString(R.string.WEEKDAY_MONTH_DAY_YEAR_TIME, context.getString(R.string.TWELVE_HOUR_TIME_WITH_SPACE))
         }
-        return getFormattedTime(ZoneOffset.UTC, dateFormat, timestamp)
+        return getFormattedTime(timezoneId, dateFormat, timestamp)
     }
 
     /**
      * @param timestamp utc milliseconds
+     * @param timezoneId id of the zone whose local date and time are shown, or null to show them
+     * in UTC
      */
     @JvmStatic
-    fun weekdayMonthDayTime(context: Context, timestamp: Long): String {
+    @JvmOverloads
+    fun weekdayMonthDayTime(context: Context, timestamp: Long, timezoneId: String? = null): String {
         // Same steps as weekdayDayMonthYearTime but with the template lacking a year.
         val dateFormat = if (DateFormat.is24HourFormat(context)) {
             context.getString(R.string.WEEKDAY_MONTH_DAY_TIME, context.getString(R.string.TWENTY_FOUR_HOUR_TIME))
         } else {
             context.getString(R.string.WEEKDAY_MONTH_DAY_TIME, context.getString(R.string.TWELVE_HOUR_TIME_WITH_SPACE))
         }
-        return getFormattedTime(ZoneOffset.UTC, dateFormat, timestamp)
+        return getFormattedTime(timezoneId, dateFormat, timestamp)
     }
 }
